When fetching the BTS time fails, the outcome is handled only halfway. If the site configuration supplies a zone, that zone is taken but the dependent zones are not refreshed as they are after a successful fetch. If there is no such zone, the event says the clock was adjusted to PC time, yet the BTS zone keeps its earlier value, and the TRS application is sent a calendar based on it. Every outcome should leave the reported zone in force, refresh dependent zones and then notify TRS, in the same sequence as success. Event names and texts must stay as they are.

The listener has three possible outcomes, and today each one does a different subset of the same work. A successful fetch sets the BTS zone from the time manager's calendar, records an event, logs, calls CoreUtils.updateTimezones(false) and then notifies TRS. The failure callback with a zone from the site model sets the zone, records its event and notifies, but never calls updateTimezones. The failure callback without a zone only logs, records an event and notifies. Nothing in these lines explains why the steps should differ, and the two shorter paths look like omissions.

The last path is the more misleading one. It logs that it is adjusting to PC time and records ClockAdjustedToPC_Event with the text for TimeZone.getDefault(), but it performs no adjustment. The comment above the site model lookup says as much: the BTS zone in TimeInfo is not changed. That is harmless only while TimeInfo already holds the PC zone. The value is set through static calls, so a zone adopted by an earlier callback probably outlives the connection it came from, unless something else resets it, which still has to be checked.

Take a PC in Europe/Helsinki and a first site whose clock gives Asia/Tokyo. The success callback puts Tokyo into TimeInfo. Then a second site is opened, its time fetch fails and there is no site zone. Under the present lines the event carries the text for Helsinki, while TimeInfo still has Tokyo, so the calendar read for the TRS message is presumably a Tokyo one. The user is told one thing and the other application another. With the new behaviour the PC path sets Helsinki first, so the event, TimeInfo and the message all agree.

The second example is a failed fetch where the site model gives America/New_York. Today TimeInfo receives that zone, ZoneAdjustedToBTS_Event is recorded and TRS is notified, but whatever updateTimezones refreshes is left on its former zone. After the change the refresh runs between the event and the notification, exactly as it does on success. The zone chosen and the event recorded are the same as before; only the missing step is filled in.

I could patch the two gaps where they are, with a setBTSTimeZone call in one branch and an updateTimezones call in both. That would fix the behaviour, but it would leave the sequence written out three times, which is the very shape that let the paths drift apart. I prefer one private method, adoptZone, that takes the zone, the log text, the event name and the event text, and carries out all the steps. The callbacks then only decide which zone applies and how to describe it, and a new outcome cannot skip a step by accident.

Inside that method I keep the order of the success path: set the zone, add the event, log, refresh dependent zones, notify. The zone must be set before the refresh and before the notification, since the message is built from TimeInfo.getBTSCalendar() at that moment. For the failure paths this means the debug line now comes just after the event instead of before it. The wording of the log lines, the event names and the event texts are all carried over unchanged, so anyone looking for those strings still finds them.

On the PC path I read TimeZone.getDefault() once into a local and use it both for the zone and for the event text. Two separate reads would allow them to differ if the default changed in between, which is unlikely but costs nothing to rule out. The text is computed before adoptZone touches TimeInfo, so getTimezoneText is called with the PC zone and under the same conditions as today. I leave the site model lookup itself alone, because its choice between a site zone and none is already right.

There is one consequence to accept deliberately. After a failed fetch with no site zone, a previously known BTS zone is now replaced by the PC zone. Someone could argue for keeping the old value when the same site is reconnected, but the present code already announces PC time in that case, and the listener has no knowledge of which site the old zone belonged to. Following the announcement is the safer reading. The listener is used for opening snapshots as well as for connections, so a zone left over from a different site is a realistic situation.

The callbacks keep their signatures and the constructor is untouched, so the places that pass a new listener to adjustToBTSTime need no changes. Several comments do need attention: the header says the PC case merely stays on the PC zone, the lookup comment says TimeInfo is not changed, and the note before the message speaks of any zone update above. All of them should describe the unconditional adoption. No imports are needed, since TimeZone, TimeInfo and CoreUtils are already in use here.

A test should pin the PC fallback first: put a foreign zone into TimeInfo, invoke btsTimeReceiveFailed with no site zone, and expect the PC zone in the calendar sent to TRS along with the PC event. A second case should use a site zone and check that the dependent zones are refreshed before the notification goes out. A third should confirm that btsTimeReceived still sets the time manager's zone, records ClockAdjustedToBTS_Event and notifies once. Because the collaborators are static, such tests probably need to restore the BTS zone afterwards, so that one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of fetching the BTS time. On success it takes the time manager's zone; on
- * failure it falls back to the site model's zone or stays on the PC zone. Either way it records an
- * event and sends the resulting BTS calendar to the "TRS" application through the AppCommProxy
+ * failure it falls back to the site model's zone or, without one, to the PC zone. Every outcome
+ * sets the BTS zone, records an event, refreshes the dependent zones and sends the resulting BTS
+ * calendar to the "TRS" application through the AppCommProxy
  * service.
  */
 package com.nokia.em.bts.common.core;
@@ -29,18 +30,16 @@
      * Received the BTS time and sets it.
      */
     public void btsTimeReceived() {
-        // Copies the zone of the time manager's BTS calendar into TimeInfo, then refreshes
-        // dependent zones before notifying.
-        TimeInfo.setBTSTimeZone(ManagerBundle.getTimeManager().getBTSCalendar()
-                .getTimeZone());
-        StaticInfo.addEvent("ClockAdjustedToBTS_Event", "");
-        theLogger.debug("BTS Time received. Adjusted to BTS time.");
-        CoreUtils.updateTimezones(false);
-        notifyOtherApps();
+        // The zone comes from the time manager's BTS calendar.
+        adoptZone(ManagerBundle.getTimeManager().getBTSCalendar()
+                .getTimeZone(),
+                "BTS Time received. Adjusted to BTS time.",
+                "ClockAdjustedToBTS_Event", "");
     }
 
     /**
      * Uses the site configuration timezone if available, otherwise PC timezone.
+     * Whichever is used becomes the BTS timezone.
      */
     public void btsTimeReceiveFailed() {
 
@@ -49,23 +48,37 @@
         hwModel = 
             PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);      
        
-        // Without a site model, or with one that has no zone, the PC-time branch runs and the BTS
-        // zone in TimeInfo is not changed.
+        // Without a site model, or with one that has no zone, the PC-time branch runs and the PC
+        // zone replaces whatever BTS zone TimeInfo had before.
         if (hwModel.getSiteModel(SiteModel.class) != null) {
             btsTimezone = hwModel.getSiteModel(SiteModel.class).getTimeZone();
         }
 
         if (btsTimezone == null) {
-            theLogger
-                    .debug("Failed to receive BTS time adjusting to PC time.");
-            StaticInfo.addEvent("ClockAdjustedToPC_Event", TimeInfo
-                    .getTimezoneText(TimeZone.getDefault()));
+            TimeZone pcTimezone = TimeZone.getDefault();
+            adoptZone(pcTimezone,
+                    "Failed to receive BTS time adjusting to PC time.",
+                    "ClockAdjustedToPC_Event",
+                    TimeInfo.getTimezoneText(pcTimezone));
         } else {
-            theLogger.debug("Failed to receive BTS time, but timezone "
-                    + "found from siteconf. Zone adjusted to BTS zone.");
-            TimeInfo.setBTSTimeZone(btsTimezone);
-            StaticInfo.addEvent("ZoneAdjustedToBTS_Event", "");
+            adoptZone(btsTimezone,
+                    "Failed to receive BTS time, but timezone "
+                    + "found from siteconf. Zone adjusted to BTS zone.",
+                    "ZoneAdjustedToBTS_Event", "");
         }
+    }
+
+    /**
+     * Takes the given zone into use as the BTS zone, records the event for it
+     * and passes the result on. All outcomes of the time fetch end here.
+     */
+    private void adoptZone(TimeZone zone, String logText, String eventName,
+            String eventText) {
+        TimeInfo.setBTSTimeZone(zone);
+        StaticInfo.addEvent(eventName, eventText);
+        theLogger.debug(logText);
+        // Dependent zones are refreshed before other applications hear of the new zone.
+        CoreUtils.updateTimezones(false);
         notifyOtherApps();
     }
     
@@ -76,8 +89,8 @@
 
         AppCommProxy appComm = PoseidonRuntime.getRuntime()
         .getService(AppCommProxy.class);
-        // The calendar is read after any zone update above, so the receiver gets the zone that was
-        // just chosen.
+        // adoptZone has already set the zone when the calendar is read here, so the receiver gets
+        // the zone that was just chosen.
         PMessage msg = new PMessage("BTS", 6, 
                 TimeInfo.getBTSCalendar());
 
